The game-order screen always opens on its first tab, 待接单, whatever order the user came from. Someone arriving from a finished or cancelled order has to find the right tab themselves. Let whoever opens the screen optionally pass a `status` parameter next to `type`, as a number or as text from a link, and land directly on that status's tab with the tab strip highlighting it. Give the status values readable public names. Without the parameter, or with an unknown value, the screen must open as it does today, and recreating it must not undo the user's own tab choice.

The screen has five tabs driven by two parallel lists, `mTitleList` and `mStatusList`, and the only thing a caller can influence is `type`. `initView` sets up the title bar, calls `initTabLayout()` and stops there. Nothing reads a wanted status, so the pager begins on page 0, which is 待接单, every time. For a person who taps on a cancelled order elsewhere and is sent here, that is the wrong end of the strip.

The information needed to do better is already in the class. `mStatusList` maps a page index to a status, so the reverse lookup is an `indexOf` on the same list. What is missing is a way for the caller to state the status and a step that turns it into a page.

I want the parameter to be a status and not a tab index. The order of the tabs is a display decision, and it already differs from the status order: the fourth tab pairs with 3 and the fifth with 2. A caller that passes an index would have to know that layout and would silently go wrong if the tabs were ever rearranged. A status is something a caller holding an order probably already has.

The raw numbers are awkward to pass, though. They are -1, 0, 1, 3 and 2 in tab order, and nothing but the parallel titles and a comment that pairs two of them says which is which. If statuses become part of how the screen is opened, they deserve names, so I put constants in a companion object and build `mStatusList` from them. The values and their order stay exactly the same, so each fragment that reads its status from that list gets the same number.

For reading the parameter I go to the intent's extras directly. Another field beside `type` would be the obvious parallel, but `type` is a plain `Int` defaulting to 0, and for a status 0 means 未开始. An `Int` field with that default could not tell "not given" from "not started". The other tempting default, -1, is also a real status. A nullable result has no such clash, so the reader function returns `Int?` and null means nothing usable was asked for.

The screen is opened through the route `/anchor_center/activity_game_order` with `type` given as an integer. A router that also accepts parameters inside a link probably delivers those as strings, and `getIntExtra` on a string extra just yields its default. I therefore look at the raw value: an `Int` is taken as it is, a `String` goes through `toIntOrNull`, and anything else counts as absent. `Bundle.get` is marked deprecated on newer SDK levels, but it is the simple way to accept either form, so I suppress that warning on the one function.

Timing matters for the highlight. The tab strip does not watch the pager by itself; scroll and selection events are forwarded to it by hand through the page-change callback. If the page were chosen before that callback is registered, the strip could miss the selection and keep the wrong title highlighted. So the choice happens after `initTabLayout()` has returned, and I extend the comment at the registration so that nobody moves it later without knowing this.

I use `setCurrentItem(index, false)` instead of assigning `currentItem`. The property assignment scrolls smoothly, which is right for a tab click but wrong for an opening position, since the user would watch the pages slide past on arrival. With the non-animated call the screen simply starts on the requested page.

Recreation needs care. The intent survives a rotation, so applying the status on every `initView` would compete with the page that `ViewPager2` saves and restores. In practice the pager's restore comes after creation and would probably win, but I would rather not depend on that order. The check `savedInstanceState == null` makes the rule explicit: the requested status counts only the first time, and afterwards the user's own position stands.

Take a caller that passes `status` 2. Today the value is ignored and the screen opens on page 0, 待接单. With the new step, `requestedStatus()` returns 2, `indexOf(2)` in the list -1, 0, 1, 3, 2 gives 4, and the pager opens on 已取消. A link that carries the text "3" is ignored today too; now it parses to 3, finds index 3 and opens 已完成.

The quiet cases have to stay quiet. With only `type` passed, the extras hold no status, the function returns null and the pager is not touched, so existing openers keep the first tab. Status 7 is in no tab, `indexOf` returns -1 and the step leaves the pager alone; passing -1 on to the pager as an index would be meaningless. Text such as "abc" becomes null and ends the same way. Status -1 is valid and resolves to index 0, where the pager already is.

A test should pin the mapping and not just one value: open the screen once for each of the five statuses and check the pager's current item, with 2 and 3 as the important pair because their tab positions are swapped. Beside that I want one case with a textual status, one with an unknown number and one with no status at all, the last two expecting page 0. A recreation case should open on 2, move to another page, recreate, and expect the page the user moved to.

One point still has to be checked outside this class: that the router copies unknown parameters into the activity's intent as extras under their own names. That is how `type` probably arrives, and an opener that builds the intent itself can add the extra directly. The name `status` is a constant as well, so openers in code need not repeat the literal. The header comment should mention the optional parameter, since it already describes what has to be in place before `initView` runs.

@@ -4,6 +4,8 @@
  * whose titles are custom inflated views. ViewPager2 scroll and selection events are forwarded to
  * the indicator by hand, and a tab click moves the pager. The type field must be set before
  * initView runs, because the title text, the tab indicator image and every fragment read it.
+ * A caller may also pass an optional status extra. The screen then opens on the tab of that status
+ * instead of the first one.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -28,8 +30,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-//游戏订单页 0我的接单 其他陪玩下单
+//游戏订单页 0我的接单 其他陪玩下单 可选参数status指定默认选中的订单状态
 class GameOrderActivity : BaseActivity<ActivityGameOrderBinding>() {
+
+    companion object {
+        /**
+         * Optional extra naming the order status whose tab is shown first. It takes one of the
+         * STATUS_ values below, either as an Int or as its decimal text. A missing or unknown
+         * value leaves the screen on the first tab.
+         */
+        const val EXTRA_STATUS = "status"
+
+        //待接单
+        const val STATUS_WAITING = -1
+
+        //未开始
+        const val STATUS_NOT_STARTED = 0
+
+        //进行中
+        const val STATUS_IN_PROGRESS = 1
+
+        //已取消
+        const val STATUS_CANCELLED = 2
+
+        //已完成
+        const val STATUS_FINISHED = 3
+    }
 
     @JvmField
     //0我的接单 其他陪玩下单
@@ -41,7 +67,13 @@
      * with status 2.
      */
     private val mTitleList = listOf("待接单", "未开始", "进行中", "已完成", "已取消")
-    private val mStatusList = listOf(-1, 0, 1, 3, 2)
+    private val mStatusList = listOf(
+        STATUS_WAITING,
+        STATUS_NOT_STARTED,
+        STATUS_IN_PROGRESS,
+        STATUS_FINISHED,
+        STATUS_CANCELLED
+    )
 
     override fun createViewBinding() = ActivityGameOrderBinding.inflate(layoutInflater)
 
@@ -50,6 +82,11 @@
         initTitleBar(mBinding.titleBar, if (type == 0) "我的接单" else "陪玩下单")
         immersionBar(mBinding.titleBar.root)
         initTabLayout()
+        // The requested status only counts on the first creation. After a recreation the pager
+        // restores the page the user was on, and that choice must win.
+        if (savedInstanceState == null) {
+            showRequestedStatus()
+        }
     }
 
     private fun initTabLayout() {
@@ -115,7 +152,8 @@
         // created.
         mBinding.viewPager.offscreenPageLimit = mTitleList.size
         // Each ViewPager2 event is passed straight to the MagicIndicator so that swiping and tab
-        // highlighting stay in step.
+        // highlighting stay in step. The indicator learns of a page change only from here, so this
+        // must be registered before showRequestedStatus picks the opening page.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -131,6 +169,34 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab of the status passed by the caller. Without a usable status, or
+     * with one that has no tab, the pager stays where it is.
+     */
+    private fun showRequestedStatus() {
+        val status = requestedStatus() ?: return
+        val index = mStatusList.indexOf(status)
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll, because the screen should open on this page and not slide to it.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Reads EXTRA_STATUS as an Int or as text, since a parameter taken from a link arrives as a
+     * String. Returns null when nothing usable was passed, because both 0 and -1 are real statuses
+     * and cannot stand for "not given".
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedStatus(): Int? {
+        return when (val value = intent?.extras?.get(EXTRA_STATUS)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun initData() {
 
     }
